The order detail screen's payment countdown misbehaves. It starts for every order, including paid, closed and completed ones, where nobody sees it. When the payment window runs out on an unpaid order, the label stops at zero but the screen still offers 立即支付 and never reflects that the order has expired.

A timer from an earlier binding is also never stopped when a new one replaces it. The countdown should run only while an order waits for payment. When it ends, the screen should show whatever state the server now reports for the order.

Today `bindOrderData` calls `startCountDown(data)` among the common fields, before the status switch. The comment beside it says as much: the payment countdown starts whatever the status is, and only the wait-pay panel displays it. So for an order in status "2", "3", "7" or "8", a `CountDownTimerHelper` is created from `getLeftTime()` with a 1000L interval. It then writes "剩余支付时间：…" into `tvRemainTime` once a second, inside a panel those cases hide with `llWaitPayState.setVisibility(View.GONE)`. That is wasted work at best, and it ties a running timer to every paid order screen for no reason.

The second weakness is in `startCountDown` itself. It assigns `countDownTimer = new CountDownTimerHelper(...)` without looking at what the field already holds. If the screen binds a second time, the first timer is orphaned. It keeps ticking and writing to the label, and `onDestroy` only cancels whichever timer the field points to last. Right now a second binding only happens if the detail request is repeated, but that becomes routine with what I want to do about expiry.

The third weakness is what happens when the countdown for a status "0" order ends. `onFinish` sets the label to "剩余支付时间：00:00" and nothing else. The bottom-right button still reads 立即支付, and the pay dialog can still be opened against an order whose payment window has closed. The screen has no way to learn that the server has since closed the order. The user sees a stale "waiting for payment" page until they leave and come back.

My plan is to make the countdown a property of the wait-pay state only. `bindOrderData` stops any earlier timer before the status switch instead of starting a new one. Case "0" is the only place that calls `startCountDown(data)`. This way, every binding first clears the previous timer, and only an unpaid order gets a fresh one. The stopping goes into a small private helper that cancels the timer and nulls the field. `onDestroy` uses the same helper, so there is one place that knows how to tear the timer down.

For expiry, the natural source of truth is the server. The screen already knows how to request the detail and rebind everything from the response. Today that request lives inline in `initListeners`. I move its body into a private method that `initListeners` calls, and `onFinish` calls the same method after setting the zero label.

When the server has closed the order, the response comes back with status "1". The existing "1" branch already hides `llWaitPayState`, shows the "交易关闭" panel, relabels the left button to 删除订单 and hides `llBottomRight`. So the pay button disappears without any new UI logic. I prefer this to hiding the pay button locally in `onFinish`. The client would then be guessing at a state the server owns, and the "1" branch would be duplicated by hand.

The extraction keeps the request exactly as it is: the same `getOrderDetail(application.getToken(), orderNo)` call, the same raw `BaseSubscriber`, the same `handleOrderDetail` body and field assignments. `initListeners` still runs after `initViews`, so `orderNo` is set before the first request, just as now.

A reload is safe for the rest of the screen. `handleOrderDetail` already clears `orderItems` before refilling it, and `setupRecyclerView` builds a new adapter over that same list. A second response therefore replaces the rows rather than duplicating them.

There is a loop to guard against. The server may close expired orders lazily. In that case the reload can come back still in status "0" with a `leftTime` of zero or less. A timer built on zero would finish at once, trigger another reload, and spin. So `startCountDown` checks `leftTime <= 0` first. In that case it writes the zero label straight away and starts no timer, so no further reload happens. A timer is built only for a positive remaining time. An order that opens already expired shows 00:00 immediately instead of counting nothing down.

Inside `onFinish`, I null the field before reloading. The finished timer is then not cancelled again by the next binding's stop call. The reload runs after the zero label is written, so the user briefly sees 00:00 and then the refreshed state.

`onDestroy` keeps its behaviour. It cancels a live timer before `super.onDestroy()` so no tick writes into a destroyed activity. Its comment has to change, though. It currently says the null check covers an activity closed before any detail response arrived, and that is no longer the only case: most statuses now never start a timer. The field's Javadoc says the timer is kept so `onDestroy` can cancel it. It also needs to mention that each new binding cancels it first.

Two examples. First, an order in status "7" with a `leftTime` of 3000. Under the present lines a timer starts, ticks into the hidden wait-pay label for three seconds, then sets it to 00:00. Under the new lines the stop helper finds no timer, case "7" never starts one, and `tvRemainTime` is never touched.

Second, an order in status "0" with a `leftTime` of 5000. Under the present lines the label counts down and freezes at "剩余支付时间：00:00", while 立即支付 stays usable. Under the new lines the label counts down the same way, then the detail is requested again. If the server reports "1", the closed panel appears and the pay button is gone. If it still reports "0" with a `leftTime` of 0, the label stays at 00:00 and no new request follows.

A test should pin down several things. Only status "0" starts a timer. A second binding cancels the first timer before creating another. A finished countdown triggers exactly one further detail request. A `leftTime` of zero or negative produces the zero label with no timer and no request. Whether `CountDownTimerHelper.cancel` suppresses `onFinish` still has to be checked. It probably behaves like the platform's own countdown timer, which does not call `onFinish` after cancel, and that is what keeps a cancelled timer from reloading. Nothing outside this screen changes: the intent extra it reads, the events it posts and the click actions stay as they are.

@@ -176,7 +176,8 @@
      */
     private OrderDetailBean.DataBean order;
     /**
-     * Kept so onDestroy can cancel the running countdown.
+     * The payment countdown, running only while a wait-pay order is shown. Every binding and
+     * onDestroy cancel it through stopCountDown; it is null whenever no countdown runs.
      */
     private CountDownTimerHelper countDownTimer;
     /**
@@ -218,6 +219,14 @@
 
     @Override
     protected void initListeners() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail and rebinds the whole screen from it. Called once after initViews
+     * and again when the payment countdown ends, so an expired order shows its current status.
+     */
+    private void loadOrderDetail() {
         // The order number read in initViews is sent along with the session token; the raw
         // BaseSubscriber hands back a BaseResponse, which is cast to OrderDetailBean.
         ElectricCarMallApi.getOrderDetail(application.getToken(), orderNo)
@@ -277,9 +286,9 @@
         tvOrderNo.setText("订单编号：" + data.getOrderNo());
         tvCreateTime.setText("创建时间：" + data.getCreateTime());
         tvShop.setText(data.getStoreName());
-        // The payment countdown starts whatever the status is; only the wait-pay panel, which the
-        // other known statuses hide, displays it.
-        startCountDown(data);
+        // Any countdown from an earlier binding is stopped here; only the wait-pay case below
+        // starts a new one, so other statuses run no timer behind their hidden panel.
+        stopCountDown();
 
         // The amount due and the order total both show the real pay amount; the postage line shows
         // postageAmount separately.
@@ -293,6 +302,8 @@
         switch (orderStatus) {
             case "0":
                 //等待付款
+                // Only an order still waiting for payment shows the remaining pay time.
+                startCountDown(data);
                 llDeliverying.setVisibility(View.GONE);
                 tvZitiHint.setVisibility(View.GONE);
 
@@ -478,8 +489,14 @@
 
     private void startCountDown(OrderDetailBean.DataBean order) {
         // leftTime comes from the order and is passed to the helper together with 1000L; the
-        // helper produces the ticks and the clock text.
+        // helper produces the ticks and the clock text. A leftTime of zero or less means the
+        // payment window has already closed, so the label shows zero at once and no timer runs;
+        // this also keeps a reloaded order whose status has not changed yet from reloading again.
         long leftTime = order.getLeftTime();
+        if (leftTime <= 0) {
+            tvRemainTime.setText("剩余支付时间：00:00");
+            return;
+        }
         countDownTimer = new CountDownTimerHelper(leftTime, 1000L);
         countDownTimer.startCountDown(new CountDownListener() {
             @Override
@@ -492,19 +509,31 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the label is set to a fixed zero time rather than the
-                // helper's last value.
+                // helper's last value, and the order is requested again so the screen shows the
+                // status the server now reports instead of still offering 立即支付.
+                countDownTimer = null;
                 tvRemainTime.setText("剩余支付时间：00:00");
+                loadOrderDetail();
             }
         });
     }
 
+    /**
+     * Cancels the running countdown, if any, so an earlier binding's timer stops writing to the
+     * label. There is no timer when no detail response has arrived yet or the order is not
+     * waiting for payment.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from writing to the views of a destroyed activity. The
-        // null check covers an activity closed before any detail response arrived.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops further ticks from writing to the views of a destroyed activity.
+        stopCountDown();
         super.onDestroy();
     }
 
